The H.264 RTP depacketizer handles STAP-A aggregation packets, but it drops every MTAP16 and MTAP24 packet with a "not supported yet" warning. A sender that aggregates NAL units with per-unit timing loses every unit in those packets, often including parameter sets and I-frame slices. The rest of the stream is then discarded until the next sequence parameters.

MTAP16 and MTAP24 packets should be split into their NAL units and output the same way STAP-A units are. Each unit should carry the packet timestamp plus its own timestamp offset. STAP-A output must stay exactly as it is.

The `process` switch dispatches on the five low bits of the first payload octet. Type 24, STAP-A, has real support. The case reads a 16-bit size right after the NAL octet and copies that many bytes behind a four-byte start code into the output buffer. It then moves the input buffer's offset and length past the unit, sets `isAggregatedData`, and returns `INPUT_BUFFER_NOT_CONSUMED`. Each later call goes to `fillNextAggregatedNAL`, which reads the next 2-byte size and unit until the input runs out. Types 26 and 27 just log a warning, mark the output as discarded and return `BUFFER_PROCESSED_FAILED`, so the whole packet is thrown away.

An MTAP has the same structure as a STAP-A with three differences. After the NAL octet there is a 16-bit decoding order number base, so the first unit starts three bytes in instead of one. Each unit's 16-bit size is followed by an 8-bit DOND and then a timestamp offset, 16 bits for MTAP16 and 24 bits for MTAP24. The size field still counts only the NAL unit. That gives per-unit header lengths of 2 for STAP-A, 5 for MTAP16 and 6 for MTAP24. The unit's own timestamp is the packet's RTP timestamp plus that offset.

Because the differences are only in these offsets, I don't want a second copy of the STAP-A code. Cases 26 and 27 will fall into case 24. The first-unit code will be driven by two numbers: the payload header size (1 or 3) and the per-unit header size. `fillNextAggregatedNAL` will read its per-unit header size the same way. Writing MTAP handling as separate cases with their own offset arithmetic would mean three near-identical blocks to keep in sync. A parameterised version of the existing flow keeps the first-frame detection, the sequence numbering and the `isAggregatedData` handoff in one place.

The continuation calls need to know which kind of packet they are reading, so I'll keep the aggregation packet's type code in a field. It is set at the top of the shared case, before `NALTypeCode` is overwritten with the inner unit's type. `fillNextAggregatedNAL` is only reached while `isAggregatedData` is true, and only that case sets the flag, so the field is always current when it is read. It defaults to 24, which keeps STAP-A behaviour as the fallback. Three small helpers derive everything else from it: the per-unit header size, the name used in log messages, and the timestamp offset read at a given unit position.

For log text, I keep the exact STAP-A messages ("RTP VIDEO AGGREGATION STAP-A", "STAP-A START, INPUT SIZE IS INVALID, SKIPPING", "STAP-A STARTING", "CONTINUE", "END") by building them from the aggregation name, which is "STAP-A" for type 24. The MTAP packets produce the same messages with "MTAP16" or "MTAP24" in place of it. The old "not supported yet" warnings for 26 and 27 go away because those cases no longer exist. STAP-B (25) and FU-B (29) still take their warning paths.

The bounds checks have to come out identical for STAP-A. The old first-unit code required `inLength >= 3` before reading the size and rejected `inLength < firstNALsize+3`. With a payload header of 1 and a unit header of 2, the new sums are both 3. The old continuation code used 2 in both places, which is exactly the STAP-A unit header size. The input offset used to advance by `3+firstNALsize` and then by `2 + nextNALsize`; those become header-size sums with the same values. The copy source, `inOffset+3` for the first unit and `inOffset+2` afterwards, likewise becomes the unit position plus the unit header size.

For timestamps, the output buffer currently gets `inBuf.getTimeStamp()/RTP_CLOCK_FREQ` for every unit. I'll add the unit's offset before the division. The code divides by `RTP_CLOCK_FREQ` as if the input timestamp is in RTP clock units, so the offset, also in RTP clock units, probably belongs inside that expression. For STAP-A the offset reader returns 0, so the value is unchanged. The input buffer's timestamp is never modified while the units are walked; only its offset and length change. So every unit's offset is applied to the original packet timestamp, which is what the format defines.

The DON base and the DONDs are not used to reorder anything. MTAPs belong to the interleaved packetization mode, where decoding order can differ from transmission order, and honouring it properly needs a de-interleaving buffer that holds units across packets. This class has nothing like that; it emits each unit as soon as it has it. That would be a much larger and separate piece of work. For now I'll emit MTAP units in transmission order and state that in the comment on the new field, so nobody assumes reordering happens. Senders that interleave within one MTAP but send units in increasing DON order are handled correctly. Senders that truly reorder are not, but they get units instead of nothing, though the existing NAL skip logic is not applied to aggregated units.

Take an MTAP16 packet whose payload is the octet 0x1A, two DON base bytes, then a unit with size bytes 0x00 0x05, DOND 0x00, offset bytes 0x0B 0xB8, and five bytes of slice data starting 0x65. Today this hits case 26: a warning, a discarded output and `BUFFER_PROCESSED_FAILED`. With the new lines the payload header is 3 and the unit header is 5. The size reads as 5 and the offset as 3000. Five bytes are copied from payload offset 8, and the output buffer holds 9 bytes starting 0 0 0 1 0x65 with the packet timestamp plus 3000. The input offset then advances by 13, and the call returns `INPUT_BUFFER_NOT_CONSUMED`.

A STAP-A carrying a 4-byte SPS and a 3-byte PPS has an input length of 12. Before and after, the first unit's size is 4, the check 12 < 7 fails, and an 8-byte output with the SPS is produced. The input is left at length 5. The continuation call reads size 3, the check 5 < 5 fails, a 7-byte output with the PPS is produced, nothing remains, and it returns `BUFFER_PROCESSED_OK` with the aggregation flags reset. The timestamps equal the packet timestamp in both versions.

For MTAP24, the offset's three bytes sit at unit position plus 3, after the size and DOND, as they do for MTAP16. The largest value, 0xFFFFFF shifted together, fits in an int before it widens to long, so nothing overflows. A malformed MTAP is handled like a malformed STAP-A. A truncated first unit, where the length is shorter than header plus size or the size is zero, is discarded with `BUFFER_PROCESSED_FAILED`. A broken continuation unit ends the aggregation and resets `isNewData` as before.

First-frame detection after the first unit runs unchanged for all three types, because it is part of the shared case and looks at the inner NAL type. An MTAP whose first unit is an SPS therefore starts the stream the same way a STAP-A does. The new locals in the shared case don't clash with any name declared elsewhere in the switch block, which shares one scope.

A test in the decoders suite, which already chains this depacketizer, should build MTAP16 and MTAP24 payloads with two units each. It should check that two output buffers come back with the right lengths, start codes and data, and that their timestamps differ by the encoded offsets. It should also check that a packet cut off in the middle of the second unit's header ends the aggregation with a discarded buffer. A STAP-A case with the SPS/PPS layout above should confirm that the outputs and return codes are exactly the same as today.

@@ -52,6 +52,13 @@
 	// H264 RTP implementation do not use clock marker, so it is set at 1.
 	private static int  RTP_CLOCK_FREQ = 1;
 	private boolean  enableRTPSync = false;
+
+	/**
+	 * NAL type code of the aggregation packet being read: 24 for STAP-A,
+	 * 26 for MTAP16 and 27 for MTAP24. MTAP units are output in the order
+	 * they are transmitted, their decoding order numbers are not used.
+	 */
+	private int aggregatedTypeCode = 24;
 
 	/**
 	 * Static NAL units (SPS/PPS) received as RTP parameters.
@@ -162,16 +169,26 @@
 
             // Single Time Aggregation Packet STAP-A
         case 24:
-        	log.debug("RTP VIDEO AGGREGATION STAP-A");
+            // Multi Time Aggregation Packets MTAP16 and MTAP24
+        case 26:
+        case 27:
+            aggregatedTypeCode = NALTypeCode;
+            String aggregationName = getAggregationName();
+        	log.debug("RTP VIDEO AGGREGATION "+aggregationName);
             // Output buffer will set first NAL packet, and allow other NALs to be read from input buffer.
-            // TODO SKIP 2 BYTES CORRECTLY
+            // The payload starts with the NAL octet, followed for MTAPs by the 16 bits DON base.
+            int aggregationHeaderSize = (aggregatedTypeCode == 24) ? 1 : 3;
+            int unitOffset = inOffset + aggregationHeaderSize;
+            int unitHeaderSize = getAggregatedUnitHeaderSize();
             int firstNALsize = 0;
-            if (inLength >= 3) {
-                firstNALsize = (inData[inOffset+1] & 0xFF) << 8;
-                firstNALsize += (inData[inOffset+2] & 0xFF);
-            }
-            if (firstNALsize == 0 || inLength < firstNALsize+3) {
-                log.warn("RTP VIDEO STAP-A START, INPUT SIZE IS INVALID, SKIPPING");
+            long firstTSOffset = 0;
+            if (inLength >= aggregationHeaderSize+unitHeaderSize) {
+                firstNALsize = (inData[unitOffset] & 0xFF) << 8;
+                firstNALsize += (inData[unitOffset+1] & 0xFF);
+                firstTSOffset = readAggregatedTSOffset(inData, unitOffset);
+            }
+            if (firstNALsize == 0 || inLength < firstNALsize+aggregationHeaderSize+unitHeaderSize) {
+                log.warn("RTP VIDEO "+aggregationName+" START, INPUT SIZE IS INVALID, SKIPPING");
                 lastSeqNumber = seqNumber;
                 outBuf.setDiscard(true);
                 return BUFFER_PROCESSED_FAILED;
@@ -185,7 +202,7 @@
             outData[1] = 0;
             outData[2] = 0;
             outData[3] = 1;
-            System.arraycopy(inData, inOffset+3, outData, 4, firstNALsize);
+            System.arraycopy(inData, unitOffset+unitHeaderSize, outData, 4, firstNALsize);
             // Update NAL unit information
             NALTypeOctet = outData[4];
             NALTypeCode = (byte)(NALTypeOctet & 0x1f);
@@ -193,13 +210,13 @@
             outBuf.setLength(firstNALsize+4);
             outBuf.setOffset(0);
             setOutputBufferFlags(inBuf, outBuf);
-            outBuf.setTimeStamp(inBuf.getTimeStamp()/RTP_CLOCK_FREQ);
-
-            log.debug("RTP VIDEO STAP-A STARTING, NALU SIZE: "+outBuf.getLength()+
+            outBuf.setTimeStamp((inBuf.getTimeStamp()+firstTSOffset)/RTP_CLOCK_FREQ);
+
+            log.debug("RTP VIDEO "+aggregationName+" STARTING, NALU SIZE: "+outBuf.getLength()+
             		", NALU CODE: "+Integer.toHexString(NALTypeCode));
 
-            inBuf.setOffset(inOffset+3+firstNALsize);
-            inBuf.setLength(inLength-3-firstNALsize);
+            inBuf.setOffset(unitOffset+unitHeaderSize+firstNALsize);
+            inBuf.setLength(inLength-aggregationHeaderSize-unitHeaderSize-firstNALsize);
             lastSeqNumber = seqNumber;
 
             if (!isFirstFrameDetected) {
@@ -230,22 +247,6 @@
         case 25:
             // Single Time Aggregation Packet STAP-B
             log.warn("RTP VIDEO AGGREGATION STAP-B not supported yet");
-            lastSeqNumber = seqNumber;
-            outBuf.setDiscard(true);
-            return BUFFER_PROCESSED_FAILED;
-
-        case 26:
-            // Multi Time Aggregation Packet MTAP16
-            // TODO Support this
-            log.warn("RTP VIDEO AGGREGATION MTAP16 not supported yet");
-            lastSeqNumber = seqNumber;
-            outBuf.setDiscard(true);
-            return BUFFER_PROCESSED_FAILED;
-
-        case 27:
-            // Multi Time Aggregation Packet MTAP24
-            // TODO Support this
-            log.warn("RTP VIDEO AGGREGATION MTAP24 not supported yet");
             lastSeqNumber = seqNumber;
             outBuf.setDiscard(true);
             return BUFFER_PROCESSED_FAILED;
@@ -537,14 +538,19 @@
         int inLength = inBuf.getLength();
         int inOffset = inBuf.getOffset();
         byte[] inData = (byte[]) inBuf.getData();
+        // Each unit starts with its 16 bits NAL unit size, followed for
+        // MTAPs by the 8 bits DOND and the 16 or 24 bits timestamp offset.
+        int unitHeaderSize = getAggregatedUnitHeaderSize();
         int nextNALsize = 0;
-        if (inLength >= 2) {
+        long nextTSOffset = 0;
+        if (inLength >= unitHeaderSize) {
             nextNALsize = (inData[inOffset] & 0xFF) << 8;
             nextNALsize+= (inData[inOffset+1] & 0xFF);
-        }
-
-        if (nextNALsize == 0 || inLength < nextNALsize+2) {
-            log.warn("RTP VIDEO STAP-A END, INPUT SIZE IS INVALID, SKIPPING");
+            nextTSOffset = readAggregatedTSOffset(inData, inOffset);
+        }
+
+        if (nextNALsize == 0 || inLength < nextNALsize+unitHeaderSize) {
+            log.warn("RTP VIDEO "+getAggregationName()+" END, INPUT SIZE IS INVALID, SKIPPING");
             outBuf.setDiscard(true);
             isAggregatedData = false;
             isNewData = true;
@@ -561,7 +567,7 @@
         outData[1] = 0;
         outData[2] = 0;
         outData[3] = 1;
-        System.arraycopy(inData, inOffset+2, outData, 4, nextNALsize);
+        System.arraycopy(inData, inOffset+unitHeaderSize, outData, 4, nextNALsize);
         // Update NAL unit information
         byte NALTypeOctet = outData[4];
         byte NALTypeCode = (byte)(NALTypeOctet & 0x1f);
@@ -569,24 +575,73 @@
         outBuf.setLength(nextNALsize+4);
         outBuf.setOffset(0);
         setOutputBufferFlags(inBuf, outBuf);
-        outBuf.setTimeStamp(inBuf.getTimeStamp()/RTP_CLOCK_FREQ);
+        outBuf.setTimeStamp((inBuf.getTimeStamp()+nextTSOffset)/RTP_CLOCK_FREQ);
         // TODO ? set marker according to number of fragment and sequence parameters
 
-        int nextRemainingSize = inLength - (2 + nextNALsize);
+        int nextRemainingSize = inLength - (unitHeaderSize + nextNALsize);
         if (nextRemainingSize > 0) {
-            log.debug("RTP VIDEO STAP-A CONTINUE, NALU SIZE: "+outBuf.getLength()+
+            log.debug("RTP VIDEO "+getAggregationName()+" CONTINUE, NALU SIZE: "+outBuf.getLength()+
             		", NALU CODE: "+Integer.toHexString(NALTypeCode));
             // Move the pointer past our read buffer
-            inBuf.setOffset(inOffset+2 + nextNALsize);
-            inBuf.setLength(inLength - 2 - nextNALsize);
+            inBuf.setOffset(inOffset+unitHeaderSize + nextNALsize);
+            inBuf.setLength(inLength - unitHeaderSize - nextNALsize);
             return INPUT_BUFFER_NOT_CONSUMED;
         }
 
-        log.debug("RTP VIDEO STAP-A END, NALU SIZE: "+outBuf.getLength()+
+        log.debug("RTP VIDEO "+getAggregationName()+" END, NALU SIZE: "+outBuf.getLength()+
         		", NALU CODE: "+Integer.toHexString(NALTypeCode));
         isAggregatedData = false;
         isNewData = true;
         return BUFFER_PROCESSED_OK;
+    }
+
+    /**
+     * Name of the aggregation packet being read, used in the log messages.
+     */
+    private String getAggregationName() {
+        switch (aggregatedTypeCode) {
+        case 26:
+            return "MTAP16";
+        case 27:
+            return "MTAP24";
+        default:
+            return "STAP-A";
+        }
+    }
+
+    /**
+     * Number of bytes ahead of each NAL unit in the aggregation packet:
+     * the 16 bits size, plus for MTAPs the 8 bits DOND and the timestamp offset.
+     */
+    private int getAggregatedUnitHeaderSize() {
+        switch (aggregatedTypeCode) {
+        case 26:
+            return 5;
+        case 27:
+            return 6;
+        default:
+            return 2;
+        }
+    }
+
+    /**
+     * Timestamp offset of the aggregation unit starting at in_unitOffset,
+     * relative to the RTP timestamp of the packet. Always 0 for STAP-A.
+     */
+    private long readAggregatedTSOffset(byte[] in_data, int in_unitOffset) {
+        // The offset follows the 16 bits size and the 8 bits DOND.
+        int tsOffsetPos = in_unitOffset + 3;
+        switch (aggregatedTypeCode) {
+        case 26:
+            return ((in_data[tsOffsetPos] & 0xFF) << 8)
+                    | (in_data[tsOffsetPos+1] & 0xFF);
+        case 27:
+            return ((in_data[tsOffsetPos] & 0xFF) << 16)
+                    | ((in_data[tsOffsetPos+1] & 0xFF) << 8)
+                    | (in_data[tsOffsetPos+2] & 0xFF);
+        default:
+            return 0;
+        }
     }
 
     /**
